Day offsets for the date wheel and the schedule screens are computed as fixed blocks of 24 hours, so where the clocks change a date can be skipped or listed twice, and a shifted time can come out an hour off. The count of days between two times has the same flaw and can lose a day. Shifting by days should move the local calendar date and keep the time of day wherever that time exists, and day counts should go by the local date and clock reading. Results away from clock changes must stay as they are.

The delay methods all rest on one expression: the start in milliseconds plus days times 86400000. That is right for elapsed time, but the results are then formatted as a month and day, a full date, a date with hours and minutes, or an hour. Those are readings of the local calendar, and a local day is not always 24 hours long. Where the zone has daylight saving, one day a year lasts 23 hours and another 25.

The spring case shows it plainly. Take a device in New York time at 23:30 on 9 March 2024 and ask getDateDelay for days = 0, 1 and 2. Today the first gives 03月09日. The second adds exactly 24 hours, crosses the night when the clocks jump forward, and lands at 00:30 on 11 March, so it gives 03月11日. The third gives 03月12日. The tenth of March never appears.

The autumn case is the mirror image. At 00:30 on 3 November 2024 in the same zone, adding 24 hours reaches only 23:30 on that same day, because the day lasts 25 hours. So days = 0 and days = 1 both give 11月03日. With a calendar shift, the first example gives 03月09日, 03月10日 and 03月11日, and the second gives 11月03日 followed by 11月04日.

This matters in the program because the date wheel builds its parallel lists by calling getDateDelay, getAllTimeDelay and getAll_hh_mmDelay for successive offsets. A missing date is one the user cannot pick, and a repeated one shows the same day in two rows. The calendar selection screen also steps through days with getTimeDelay, so it is exposed to the same slip.

Times of day are affected even when the date survives. From 10:10 on 9 March 2024 in New York, getAll_hh_mmDelay with days = 1 gives 2024-03-10 11:10 now, and getHDelay gives 11. A person asking for the same time tomorrow expects 10:10 and 10, which is what a calendar shift produces. The seconds from getSDelay do not differ in this example, but I want that method on the same path so that no separate rule for moving a day remains among these methods.

The cure is to let Calendar do the shift. getTimeDelay already returns the shifted instant and has the right signature, so it is the natural home for the rule: set a Calendar to the given milliseconds, add the days to Calendar.DATE, return the time. The string methods then differ only in their pattern, and a small private formatDelay can take the time, the days and the pattern and format whatever getTimeDelay returns. One place decides what a day is, and each public method states only how it wants the answer written.

I considered correcting the millisecond sum by the difference between the zone offsets at the two ends. That would repeat what Calendar.add already does, and it would need its own care for instants close to the transition. I also considered anchoring each shift at noon, which keeps dates safe but destroys the hours and minutes that getAll_hh_mmDelay and getHDelay exist to report. Neither is better than using the platform's own calendar arithmetic.

daysBetween has the same cause in the other direction: it divides elapsed milliseconds by 1000 * 3600 * 24. Take a rental in New York from 10:10 on 8 March 2024 to 10:10 on 22 March. Fourteen dates have passed, but only 335 hours, or 1,206,000,000 ms. The division truncates that to 13. The car order screen derives its day count from this method, so a rental across the change is probably described as a day shorter than it is.

For the count I compare clock readings instead of instants. Adding the zone offset and the daylight offset to each date's milliseconds gives a number that depends only on the local date and time shown, so 10:10 on neighbouring days always differs by exactly 86,400,000. In the rental example the difference becomes 1,209,600,000 and the result is 14. Swapping the arguments gives -14 where it gives -13 now.

I do not switch daysBetween to comparing bare dates. Its present contract is whole days truncated toward zero, with 36 hours later giving 1 and 36 hours earlier giving -1, and a pure date difference would turn some of those cases into 2. Keeping the division and changing only what goes into it leaves every result alone when the offset is the same at both ends. The branch that returns 1 for a value strictly between 0 and 1 can never run, since between_days is a long, so it can go without any effect.

There is one shift in the opposite direction that callers can notice. From 10:10 on 2 November 2024 to 09:10 on 3 November in New York, 24 hours elapse and the present result is 1. By the clock it is 23 hours, so the new result is 0. That is consistent with the wanted rule, since the second reading has not yet reached the same time on the next date. Differences in hours are a separate question: they describe elapsed time, and I leave them that way.

Some edges need thought. A start at 02:30 shifted onto a day where 02:30 does not exist cannot keep its time; Calendar settles on a nearby valid time, and the date should still be the intended one, which is what the pickers need. An offset of zero returns the starting instant. Calendar.add takes an int while days is a long, so the value is cast; anything beyond 2,147,483,647 days would wrap, but the offsets passed in practice are small list positions.

The formatting itself must not drift. The patterns stay character for character, and formatDelay builds its SimpleDateFormat from the pattern alone, as the methods do now, so the default locale and zone still apply. A null date given to daysBetween still fails inside setTime. The class comment also has to change, because it describes two kinds of day shift, one of them a fixed 86,400,000 ms, and the remarks inside the methods about fixed lengths and exactly 24 hours would become false.

Tests should set the default time zone explicitly and restore it afterwards. In New York they should pin the March and November sequences above, the 10:10 result from getAll_hh_mmDelay, and 14 and -14 for the rental span. For the skipped 02:30 they should check only the date, not the hour. A zone with a constant offset should pin that ordinary shifts, negative offsets and the 36-hour cases give the same values as today. Month and year ends deserve one case each, such as days = 1 from 31 December.

@@ -2,9 +2,11 @@
  * Formats, parses and shifts dates for date pickers and schedule screens. Most methods build a
  * fresh SimpleDateFormat and Calendar on each call, using the default time zone, so calls share no
  * formatter state. Parse failures are mostly absorbed: depending on the method, the caller gets
- * null, the input string back, or a value based on the current time. Day shifts come in two kinds:
- * Calendar.add, which follows calendar dates across month and year ends, and adding a fixed
- * 86,400,000 ms per day. Month lengths come from getMonthDays or getMonthOfDay using the Gregorian
+ * null, the input string back, or a value based on the current time. Day shifts use Calendar.add,
+ * which follows calendar dates in the default time zone across month ends, year ends and daylight
+ * saving changes, and keeps the time of day. daysBetween counts days by the local clock as well,
+ * while differences in hours and milliseconds are elapsed time.
+ * Month lengths come from getMonthDays or getMonthOfDay using the Gregorian
  * leap rule, and CustomDate values carry 1-based months.
  */
 package com.elvevex.tonghui.widget.wheelUtil;
@@ -838,11 +840,17 @@
 	}
 
 	public static String getDateDelay(long time, long days) {
-		// Days are added as fixed 86,400,000 ms each, computed in long since days is long: days =
-		// 2 adds 172,800,000 ms before formatting as month and day.
-		Date date = new Date(time + days * 86400000);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		return sdf.format(date);
+		// Month and day of the shifted date: days = 1 from 03-15 gives 03月16日.
+		return formatDelay(time, days, "MM月dd日");
+	}
+
+	/**
+	 * Shifts time by whole calendar days with getTimeDelay and formats the result, so that every
+	 * delay method agrees on which date an offset means.
+	 */
+	private static String formatDelay(long time, long days, String formatStyle) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formatStyle);
+		return sdf.format(getTimeDelay(time, days));
 	}
 
 	/**
@@ -905,37 +913,34 @@
 	}
 
 	public static String getAllTimeDelay(long alltime, long days) {
-		// Same fixed-millisecond shift as getDateDelay, formatted as yyyy-MM-dd.
-		Date date = new Date(alltime + days * 86400000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date);
+		// Same calendar-day shift as getDateDelay, formatted as yyyy-MM-dd.
+		return formatDelay(alltime, days, "yyyy-MM-dd");
 	}
 	
 	public static Date getTimeDelay(long alltime,long days){
-		// Returns the shifted instant itself, e.g. days = -1 is exactly 24 hours earlier.
-		Date date = new Date(alltime + days * 86400000);
-		return date;
+		// Moves the calendar date and keeps the time of day, so days = -1 is the same clock time
+		// on the previous date, even if the day in between lasts 23 or 25 hours. A clock time that
+		// does not exist on the target date is replaced by a nearby one.
+		Calendar calendar = (Calendar.getInstance());
+		calendar.setTimeInMillis(alltime);
+		// Calendar.add takes an int; offsets are small day counts, so the cast loses nothing.
+		calendar.add(Calendar.DATE, (int) days);
+		return calendar.getTime();
 	}
 
 	public static String getAll_hh_mmDelay(long time, long days) {
-		// Keeps hours and minutes after the fixed-length shift.
-		Date date = new Date(time + days * 86400000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(date);
+		// Hours and minutes stay those of the starting time: 10:10 shifted by a day is 10:10.
+		return formatDelay(time, days, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String getHDelay(long time, long days) {
-		Date date = new Date(time + days * 86400000);
 		// Lowercase hh is the 12-hour clock, so 13:00 formats as 01.
-		SimpleDateFormat sdf = new SimpleDateFormat("hh");
-		return sdf.format(date);
+		return formatDelay(time, days, "hh");
 	}
 
 	public static String getSDelay(long time, long days) {
-		Date date = new Date(time + days * 86400000);
 		// Only the seconds field, which a whole-day shift leaves unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("ss");
-		return sdf.format(date);
+		return formatDelay(time, days, "ss");
 	}
 
 	public static String getWeek(String date) {
@@ -977,19 +982,24 @@
 
 	// 判断两个时间的相隔天数
 	public static int daysBetween(Date smdate, Date bdate) {
-		Calendar d1 = Calendar.getInstance();
-		Calendar d2 = Calendar.getInstance();
-		d1.setTime(smdate);
-		long time1 = d1.getTimeInMillis();
-		d2.setTime(bdate);
-		long time2 = d2.getTimeInMillis();
-		// First minus second, truncated toward zero: a first date 36 hours later gives 1, and one
-		// 36 hours earlier gives -1.
-		long between_days = (time1 - time2) / (1000 * 3600 * 24);
-		if (between_days < 1 && between_days > 0) {
-			return 1;
-		}
+		// Local clock readings are compared, so a day that lasts 23 or 25 hours still counts as
+		// one. First minus second, truncated toward zero: a first reading 36 hours later gives 1,
+		// and one 36 hours earlier gives -1.
+		long between_days = (localClockMillis(smdate) - localClockMillis(bdate))
+				/ (1000 * 3600 * 24);
 		return Integer.parseInt(String.valueOf(between_days));
+	}
+
+	/**
+	 * The date and time of day shown in the default time zone, as a millisecond count free of the
+	 * zone's offset: 10:10 on two neighbouring dates always differs by exactly 86,400,000. Only
+	 * differences between two such values are meaningful.
+	 */
+	private static long localClockMillis(Date date) {
+		Calendar calendar = (Calendar.getInstance());
+		calendar.setTime(date);
+		return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
 	}
 	
 	//判断两个时间的相隔小时数
